A rite can only state one flat price today. The player level, lapis, experience and gold blocks are four separate numbers, and every one of the three offers costs the same. A rite cannot make its strongest row cost more than its weakest. There is also no single value that holds "what this offer costs" for the table and the screen to pass around and check against what a player holds. The reroll price is just one more loose integer.

Rites should be able to give a complete price for each offer and for a reroll, and to check whether a player can pay it. Existing rites must keep their current prices without any changes.

The interface asks each rite for `playerLevel()`, `lapis()`, `xp()` and `goldBlocks()` as four unrelated abstract ints. It also has `rerollXp()`, which defaults to 0. None of these takes an item, a state or a row. The menu and screen read them one at a time: the menu checks `experienceLevel >= rite.playerLevel()`, takes `rite.xp()` points and takes `rite.goldBlocks()` gold blocks, and the screen prints `rite.lapis()`. So a price is only ever a rite-wide constant. It cannot vary between the `ROWS` offers that `row(item, state, row)` hands out.

That is a real limit for a rite whose offers are ranked. The third row of a polish or upgrade rite is usually the strongest, yet it can only charge what the first row charges. The fields also travel separately, so any code that wants to ask "can this player pay?" has to gather all four again and repeat the comparisons the menu already writes out by hand.

I want one value type for a price. It will be a nested record `Cost` with `playerLevel`, `lapis`, `xp` and `goldBlocks`, living in the interface next to the methods it gathers. It is a record because a price is plain immutable data, and equality by value is useful in tests. The compact constructor rejects negative parts with an `IllegalArgumentException`, since a negative lapis or gold cost has no sensible meaning at the table. `FREE` is the all-zero price. `withXp` and `withLapis` let a rite derive a row's price from its flat price without restating every field. `affordable(level, xpPoints, lapisHeld, goldHeld)` holds the four comparisons in one place. The level comparison is `>=`, which matches the menu's existing check.

On the rite side, `cost()` defaults to `new Cost(playerLevel(), lapis(), xp(), goldBlocks())`. A new `rowCost(item, state, row)` defaults to `cost()`, so every offer keeps today's flat price unless a rite overrides it. `rerollCost()` defaults to `Cost.FREE.withXp(rerollXp())`, which describes a reroll in the same terms.

I could instead give `lapis`, `xp` and `goldBlocks` row parameters. That would break every implementation, including the test's `Polish`, and every caller line that calls them without arguments. I could also make `Cost` the only abstract method and drop the four ints. That breaks the same callers. Keeping the four abstract ints as the flat price and building everything new on top of them as defaults leaves every implementation compiling unchanged. Every existing call still gets the same int. I am only rewording the javadoc of those four methods to say they are the flat price that `cost()` is built from.

Edge cases follow from the defaults. A rite whose flat methods return a negative number now throws as soon as someone calls `cost()` or `rowCost`. The existing int methods keep returning what they return, so this can only surface through the new methods. `rowCost` receives the same `row` index as `row(...)`, meaning 0 to `ROWS - 1`. I do not guard the index, because `row` does not either. `affordable` compares `xpPoints` against `xp` as raw points. That matches the menu spending `rite.xp()` through `takeXpPoints`, and the caller has to pass points rather than levels.

Take a rite whose flat methods return level 10, lapis 3, xp 5 and gold 1. Today every row costs level 10, 3 lapis, 5 points and 1 gold block, and there is no way to ask about a particular row. With the new lines, `rowCost(item, state, 2)` by default gives `Cost[playerLevel=10, lapis=3, xp=5, goldBlocks=1]`, the same as `cost()`. If the rite overrides `rowCost` to return `cost().withXp(xp() * (row + 1))`, row 0 costs 5 points and row 2 costs 15. A player at level 12 with 14 points, 3 lapis and 1 gold gets `true` from `affordable(12, 14, 3, 1)` for row 0 and `false` for row 2. A rite leaving `rerollXp()` at 0 gets a `rerollCost()` equal to `FREE`.

On its own, this work only gives rites a way to state prices. The table still charges through the flat methods. Making the menu take `rowCost` and the screen show it is the next step, probably in the menu's apply and reroll paths and in the screen's cost tooltip. Until that happens, behaviour at the table is identical.

A test should pin down several things. The default `cost()` must mirror the four flat methods, and default `rowCost` must equal `cost()` for every row below `ROWS`. `rerollCost()` must carry `rerollXp()` and nothing else. Constructing a `Cost` with any negative part must throw. `affordable` must accept values exactly equal to the price and reject anything one short in each part. The existing `Polish` implementation can serve directly for the defaults, because it implements only the abstract methods.

@@ -11,7 +11,8 @@
 
 /**
  * A way the enchanting table can work on an item. Rites are registered with
- * {@link TableRites#register(TableRite)}.
+ * {@link TableRites#register(TableRite)}. What an offer or a reroll costs is described by a
+ * {@link Cost}; by default every offer costs the rite's flat {@link #cost()}.
  */
 public interface TableRite {
 
@@ -27,17 +28,22 @@
     /** The table rank the rite needs. */
     int rank();
 
-    /** The player level the rite asks for. */
+    /** The player level the rite asks for; part of the flat {@link #cost()}. */
     int playerLevel();
 
-    /** The lapis the rite costs. */
+    /** The lapis the rite costs; part of the flat {@link #cost()}. */
     int lapis();
 
-    /** The experience the rite costs. */
+    /** The experience the rite costs; part of the flat {@link #cost()}. */
     int xp();
 
-    /** The gold blocks the rite costs. */
+    /** The gold blocks the rite costs; part of the flat {@link #cost()}. */
     int goldBlocks();
+
+    /** The rite's flat price, built from the four methods above. */
+    default Cost cost() {
+        return new Cost(playerLevel(), lapis(), xp(), goldBlocks());
+    }
 
     /** The item shown as the rite's icon. */
     Item icon();
@@ -61,6 +67,14 @@
     /** The {@code row}-th of {@link #ROWS} offers, or {@code null} when there is none. */
     @Nullable RiteRow row(ItemStack item, RiteState state, int row);
 
+    /**
+     * What the {@code row}-th of {@link #ROWS} offers costs. The default charges every offer the
+     * flat {@link #cost()}; a rite whose stronger offers should cost more overrides this.
+     */
+    default Cost rowCost(ItemStack item, RiteState state, int row) {
+        return cost();
+    }
+
     /** Refreshes the rite's offers for the item; the default does nothing and returns {@code false}. */
     default boolean refresh(Level level, ItemStack item, RiteState state) {
         // Nothing changes by default, so a rite with fixed offers need not override this.
@@ -73,9 +87,41 @@
     /** Experience a reroll costs. */
     default int rerollXp() { return 0; }
 
+    /** What a reroll costs; the default asks only for {@link #rerollXp()}. */
+    default Cost rerollCost() { return Cost.FREE.withXp(rerollXp()); }
+
     /** Rerolls the rite's offers for the item. */
     default void reroll(Level level, ItemStack item, RiteState state) {}
 
     /** Rerolls left for the item; {@code -1} has no limit. */
     default int rerollsLeft(ItemStack item) { return -1; }
+
+    /**
+     * A price at the table: the player level asked for, and the lapis, experience points and gold
+     * blocks taken. No part may be negative.
+     */
+    record Cost(int playerLevel, int lapis, int xp, int goldBlocks) {
+
+        /** Asks for nothing and takes nothing. */
+        public static final Cost FREE = new Cost(0, 0, 0, 0);
+
+        public Cost {
+            if (playerLevel < 0 || lapis < 0 || xp < 0 || goldBlocks < 0) {
+                throw new IllegalArgumentException("Negative rite cost: level " + playerLevel + ", lapis " + lapis
+                        + ", xp " + xp + ", gold blocks " + goldBlocks);
+            }
+        }
+
+        /** The same price with another experience cost. */
+        public Cost withXp(int xp) { return new Cost(this.playerLevel, this.lapis, xp, this.goldBlocks); }
+
+        /** The same price with another lapis cost. */
+        public Cost withLapis(int lapis) { return new Cost(this.playerLevel, lapis, this.xp, this.goldBlocks); }
+
+        /** Whether a player with this level, experience points, lapis and gold blocks can pay. */
+        public boolean affordable(int level, int xpPoints, int lapisHeld, int goldHeld) {
+            return level >= this.playerLevel && xpPoints >= this.xp && lapisHeld >= this.lapis
+                    && goldHeld >= this.goldBlocks;
+        }
+    }
 }
